The composite key of a mail-body filter selection can only be produced by writing it into an object. Code that wants to look up a saved selection, or check whether one it holds belongs to a given set of four parts, has to fill a throwaway instance or repeat the key layout by hand, and a hand-written copy can drift unnoticed. Please make it possible to get the key for four parts without an instance, and to ask a selection whether its key corresponds to four given parts. Keys already saved must stay valid, so the key text must not change.

The only place that knows how the composite key looks is updatePrimaryKey. It joins its four arguments with "----" and hands the result straight to realmSet$primaryKey, returning nothing. So the layout is tied to a write: the key for four parts can only be had by putting it into some object and reading it back through getPrimaryKey.

That is awkward for the two things a composite key is for. To find a saved selection I need the key text before I have the object. To check a selection I already hold, I need that text to compare with. Today both mean either creating an instance just to call updatePrimaryKey on it, or writing the "----" concatenation again somewhere else. The second option is the worse one, because a copy with a different separator or order still compiles and simply never finds anything.

Calling updatePrimaryKey on a managed object just to learn a key is no way out either. The accessors are there so that a proxy can redirect them to the database, so that call is a write to stored data. The key is probably the Realm primary key of the row, and Realm does not allow that to change once the object is managed. Composing the text and storing it should therefore be separate steps.

I put the composition into a public static method, buildPrimaryKey, taking the same four strings in the same order. updatePrimaryKey then does nothing but store what buildPrimaryKey returns. With one method producing the text, the key someone looks up and the key that gets saved cannot diverge. The separator becomes a private constant. I keep it private because a public one would invite callers to build the key themselves, which is the habit I want to make unnecessary. Being static, it is also not a persisted field, so the Realm schema is untouched.

For the second need I add matchesPrimaryKey, which composes the key from four parts and compares it with the stored one. It reads the stored key through realmGet$primaryKey and not from the field, as getPrimaryKey does, so a managed object answers from the database and not from an unused field in the proxy instance. I considered leaving callers to compare getPrimaryKey with the composed key themselves, but then each of them has to think about a key that is not set yet.

That unset case decides which side equals is called on. The composed key is always a real string, while the stored one is null until someone sets it. Calling equals on the composed key gives false for an unset key and no exception. It also means that four null parts do not match an unset key: they compose to "null----null----null----null", which is a text and not an absent key. I say so in the comment, since a reader could reasonably expect the opposite.

Taking concrete values, updatePrimaryKey("a", "b", "c", "d") stores "a----b----c----d" under the present lines, and it stores the same under the new ones. What is new is that buildPrimaryKey("a", "b", "c", "d") returns that text without any object, and that matchesPrimaryKey with those four parts is true on the updated selection, while swapping the first two gives false. With ("a", null, "c", "d") the stored text is "a----null----c----d" before and after, because string concatenation turns a null reference into "null" in both forms.

The layout has a weakness that I leave as it is. The parts are not escaped, so ("a----b", "c", "d", "e") and ("a", "b----c", "d", "e") both give "a----b----c----d----e". In the same way a null part and the literal text "null" cannot be told apart. Escaping would fix that, but it would change the text for some parts, and selections saved under the old text would no longer be found. I only note the limit in the comment on buildPrimaryKey, and matchesPrimaryKey inherits it.

For existing callers this is purely additive. updatePrimaryKey keeps its name, its signature and its result, and getPrimaryKey is as before. The generated-style proxy nq extends this class and overrides the realmGet$ and realmSet$ accessors; the new names do not follow that pattern, so a clash is unlikely. The description at the top of the file and the comment on updatePrimaryKey need adjusting, because the layout is now explained where it is composed.

A test should pin the exact text "a----b----c----d", since saved data depends on it, and the "null" text for a null part. It should check that updatePrimaryKey followed by getPrimaryKey equals buildPrimaryKey for the same parts. For matchesPrimaryKey it should cover the matching parts, the same parts in another order, and a fresh object with four nulls, which must give false. All of that works on a plain unmanaged instance, without opening a database.

@@ -1,8 +1,9 @@
 /*
  * Stores a mail-body text filter selection for a mailbox as a Realm object: the entered body
  * value, the mailbox, an identifier and a composite key. Accessors pass through
- * realmGet$/realmSet$ so a managed proxy can redirect them to the database. updatePrimaryKey
- * rebuilds the key from four parts.
+ * realmGet$/realmSet$ so a managed proxy can redirect them to the database. buildPrimaryKey
+ * composes the key from four parts without an instance, updatePrimaryKey stores that key in this
+ * object, and matchesPrimaryKey compares it with the key already stored.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -11,6 +12,12 @@
 import io.realm.com_oracle_aconex_data_mail_models_filterandsort_MailSelectedSingleValueBodyRealmProxyInterface;
 
 public class MailSelectedSingleValueBody extends RealmObject implements com_oracle_aconex_data_mail_models_filterandsort_MailSelectedSingleValueBodyRealmProxyInterface {
+    /**
+     * Stands between the parts of the composite key. Saved selections are stored under keys that
+     * contain it, so changing it would leave them unreachable.
+     */
+    private static final String PRIMARY_KEY_SEPARATOR = "----";
+
     private String filterSelectedMailBodyValue;
     private String mailBox;
     private String mailMetaDataTypeBodyIdentifier;
@@ -27,6 +34,21 @@
         realmSet$filterSelectedMailBodyValue("");
     }
 
+    /**
+     * Composes the key that updatePrimaryKey stores, without needing an instance, so that a saved
+     * selection can be looked up by it. For example, ("a","b","c","d") becomes "a----b----c----d".
+     * Every part is used, in order, and a null part becomes the text "null".
+     *
+     * The parts are not escaped, so a part that itself contains the separator can give the same
+     * key as a different set of parts.
+     */
+    public static String buildPrimaryKey(String str, String str2, String str3, String str4) {
+        return str
+                + PRIMARY_KEY_SEPARATOR + str2
+                + PRIMARY_KEY_SEPARATOR + str3
+                + PRIMARY_KEY_SEPARATOR + str4;
+    }
+
     public final String getFilterSelectedMailBodyValue() {
         return realmGet$filterSelectedMailBodyValue();
     }
@@ -41,6 +63,19 @@
 
     public final String getPrimaryKey() {
         return realmGet$primaryKey();
+    }
+
+    /**
+     * Tells whether the key of this selection is the one that the four parts give, with the parts
+     * in the same order as for updatePrimaryKey. Nothing is written.
+     *
+     * A selection whose key has not been set matches no parts, not even four null ones, because
+     * those give the text "null----null----null----null".
+     */
+    public final boolean matchesPrimaryKey(String str, String str2, String str3, String str4) {
+        // The composed key is never null, while the stored one is until it is set, so equals is
+        // called on the composed key.
+        return buildPrimaryKey(str, str2, str3, str4).equals(realmGet$primaryKey());
     }
 
     @Override
@@ -100,10 +135,10 @@
     }
 
     /**
-     * For example, ("a","b","c","d") becomes "a----b----c----d". Every part is used, in order, and
-     * a null part becomes the text "null".
+     * Stores the key that buildPrimaryKey composes from the same four parts, replacing the key this
+     * object had before.
      */
     public final void updatePrimaryKey(String str, String str2, String str3, String str4) {
-        realmSet$primaryKey(str + "----" + str2 + "----" + str3 + "----" + str4);
+        realmSet$primaryKey(buildPrimaryKey(str, str2, str3, str4));
     }
 }
